Calling `getObject()` on an `MtpStorageObject` whose info has not been loaded asks the device for the object with a size of 0, so the caller cannot get the real content. Nothing signals that a load was needed first.

`getObject()` should request the object with its real size whether or not the info was loaded beforehand. Info fetched for this purpose should stay on the object, so `isInfoLoaded()` and the metadata getters reflect it afterwards. If the device gives no info, the result should be null. Objects with loaded info, and subscribers to `getObjectInfo()`, should see no difference.

`getObject()` passes two values to the device: the handle and `mtpObjectInfo?.compressedSize ?: 0`. The second is the size of the object to read. `mtpObjectInfo` starts as null, and at present only a subscription to the `Single` from `getObjectInfo()` makes this class fill it. On a fresh instance the elvis operator therefore turns "size unknown" into "size 0", which is a valid-looking number with a different meaning.

That state is easy to reach. The class comment says that `getChildren` and `parent` create new instances and that each one needs its own info load. A caller that lists a folder and reads a child straight away is in exactly this position. The platform expects the size argument to match the compressed size from the object's info, so a request with 0 probably ends in an empty array or a failed read. Either way the bytes are not what the caller asked for, and nothing points to the missing load.

Take a photo with handle 42 and a compressed size of 2500000. With info loaded, the present code calls `mtpDevice.getObject(42, 2500000)`, and without it `mtpDevice.getObject(42, 0)`. With the new code, the unloaded case first asks the device for the info of handle 42, stores it, and then makes the same call with 2500000. The loaded case goes directly to the read, with no extra request to the device.

The simplest alternative is to return null whenever the info is missing. That would replace a misleading result with an honest one, but the caller would still have to know about the load order, although the object has both the device and the handle it needs to find the size itself. Subscribing to `getObjectInfo()` from inside `getObject()` and blocking on it would also work, but it wraps a plain synchronous call in a `Single` only to unwrap it again. I prefer a private `loadObjectInfo()` that does the device call and the assignment, used by both methods. It takes the place of `setObjectInfo`, whose only job was that assignment.

The two users need different handling of a missing answer, so `loadObjectInfo()` returns null in that case and leaves `mtpObjectInfo` as it was. `getObjectInfo()` keeps its `!!`, so a null info still throws inside `create` and still reaches the subscriber as an error. It also keeps asking the device on every subscription, even when info is already stored, because a subscriber may be relying on it to refresh. `getObject()` only loads when nothing is stored, and returns null when the load gives nothing, which its `ByteArray?` return type already allows.

The null path matters for the top of a storage, which the program represents as an `MtpStorageObject` with handle -1. That handle stands for no single object, so the device should have no info for it. Today `getObject()` on it sends a read for -1 with size 0. With the new code it should stop after the info request and return null. An object that really is empty is not confused with this case: its info is present, its size is 0, and the read goes ahead with 0 as it does now.

There is one visible side effect. After a successful load inside `getObject()`, `isInfoLoaded()` returns true and the other getters have values. I think that is right, since the info is the same as a subscription would have stored, and throwing it away would mean fetching it again. The extra request happens on the calling thread, but `getObject()` already talks to the device there. The class comment says that only the `Single` fills the metadata, so it has to mention this second way.

Tests with a mocked `MtpDevice` should pin down four things. An unloaded object reads with the size from its info and then reports `isInfoLoaded()` as true. A loaded object reads without a further info request. A null info makes `getObject()` return null without any read call. Finally, two subscriptions to `getObjectInfo()` query the device twice, and a null info still arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Represents one MTP object, or the top of a storage when the handle is -1, and reads it through
- * the shared MtpDevice. Metadata starts empty and is filled only when the Single from
- * getObjectInfo runs. Until then, getters return null or zero dates and isInfoLoaded is false.
+ * the shared MtpDevice. Metadata starts empty and is filled when the Single from getObjectInfo
+ * runs, or when getObject needs the size and no info is loaded yet. Until then, getters return
+ * null or zero dates and isInfoLoaded is false.
  * getChildren and parent create new instances on the same device and storage, and each one needs
  * its own info load.
  */
@@ -28,8 +29,12 @@
 
     var mtpObjectInfo: MtpObjectInfo? = null
 
-    private fun setObjectInfo(mtpObjectInfo: MtpObjectInfo) {
-        this.mtpObjectInfo = mtpObjectInfo
+    // Asks the device on every call and returns null when it gives no info. Only a real answer is
+    // stored, so a failed call keeps the info from an earlier load.
+    private fun loadObjectInfo(): MtpObjectInfo? {
+        val objectInfo = mtpDevice.getObjectInfo(objectHandle) ?: return null
+        mtpObjectInfo = objectInfo
+        return objectInfo
     }
 
     override fun dateCreated(): Date {
@@ -71,17 +76,18 @@
 
     override fun getObject(): ByteArray? {
         Log.d(TAG, "getObject: $objectHandle")
-        // The size comes from loaded info, so 0 is passed before loading.
-        return mtpDevice.getObject(objectHandle, mtpObjectInfo?.compressedSize ?: 0)
+        // The device call needs the real size, so info that is not loaded yet is loaded first.
+        // Without any info the size is unknown, and the result is null instead of a read with a
+        // made-up size.
+        val objectInfo = mtpObjectInfo ?: loadObjectInfo() ?: return null
+        return mtpDevice.getObject(objectHandle, objectInfo.compressedSize)
     }
 
     fun getObjectInfo(): Single<MtpObjectInfo> {
         // Runs on each subscription and stores the info before emitting, so later getters see it;
         // a null info throws inside create and reaches the subscriber as an error.
         return Single.create { emitter ->
-            val objectInfo = mtpDevice.getObjectInfo(objectHandle)!!
-            setObjectInfo(objectInfo)
-            emitter.onSuccess(objectInfo)
+            emitter.onSuccess(loadObjectInfo()!!)
         }
     }
 
